The box blur slows down in proportion to its strength. Every output pixel reads all 2 × radius + 1 neighbours in each direction, and the radius is a dp value scaled by screen density. The strengths the editor offers at the high end give radii of tens of pixels on a dense screen, so the box slider responds sluggishly on full-size work bitmaps. The box blur should cost about the same per pixel whatever its strength. It must give exactly the same pixels as today, including the clamped edges, so previews and saved results do not change.

Today boxBlur turns amount / 10 dp into a pixel radius and builds a kernel of 2 * radius + 1 ones. It then runs convolve twice, once along rows and once along columns. convolve is the generic weighted pass that gaussianBlur also uses. For every output pixel it loops over the whole kernel, unpacks the four channels of each tap with Color.alpha, red, green and blue, multiplies by the weight and finally divides by the weight sum. For a gaussian that work is needed, because every tap has its own weight. For a box kernel every weight is 1.0f, so almost all of that work repeats what the neighbouring pixel has just done.

The cost follows directly. The editor passes numArr[0] * 20 to boxBlur, so a slider value of 10 gives amount 200. That becomes 20 dp, and at density 3 it is 60 px. Each pass then reads 121 pixels per output pixel, and there are two passes. The thumbnail call with amount 100 gives 10 dp, or 30 px at the same density, which is 61 taps. The work grows linearly with the slider. Nothing else in boxBlur depends on the radius, so the kernel loop is the whole cost.

The textbook fix for a mean filter is a running sum. Along a row, the window for position p + 1 is the window for p with one pixel leaving at p - radius and one entering at p + radius + 1. If I keep the four channel sums as ints, each output pixel needs two lookups and a few additions, whatever the radius. I plan a private boxPass(src, w, h, radius, horizontal) that mirrors the shape of convolve. It has the same arguments except that it takes a radius instead of a kernel, and the same boolean picks rows or columns. Then boxBlur becomes boxPass(boxPass(px, w, h, radius, true), w, h, radius, false). That is the same separable structure and the same order as now.

The code suggests other routes, and I am rejecting them. I could teach convolve to detect a flat kernel and switch strategy inside itself, but that hides two different algorithms behind one signature. It also makes every gaussian call scan its kernel for no reason. I could also approximate the gaussian with repeated box passes, which is the usual reason to write a fast box pass at all. But that would change what gaussianBlur returns for every caller, and the gaussian is not the problem here. It is called with small radii such as 7 or the slider value plus 2. So convolve stays exactly as it is for the gaussian, and only its comment changes to say that the box blur no longer goes through it.

The hard requirement is that the output is identical, not merely close. I checked what convolve really computes for an all-ones kernel. It accumulates Color.alpha(c) * 1.0f into a float, so each partial sum is an integer. It divides by total, which is the float sum of n ones and therefore exactly n. Then it applies Math.round. A float holds every integer below 2^24 exactly, and the largest channel sum is 255 * n. So as long as n stays below about 65,000, meaning radii below roughly 32,000 px, every partial sum in convolve is exact. In that range a / total is bit for bit the same as (float) sum / n computed from an int sum. The new pass therefore writes Color.argb(Math.round((float) a / n), ...) with the int sums cast at the last moment, and it produces the same ints as the old path. The order of summation does not matter, because every intermediate value is exact. Past that range the int version stays exact while the old float one would start to drift, which is no loss.

Edge handling has to match as well. convolve clamps the coordinate along the pass to 0 and len - 1, so pixels beyond the border repeat the first or last pixel. The running sum has to do the same when it starts the window and when it slides. I start each line with a loop from -radius to radius over clamped indices. That is exactly convolve's window for position 0, with the first pixel counted radius + 1 times. When sliding I clamp both the leaving index p - radius and the entering index p + radius + 1. Near the left border the leaving pixel is then the first pixel, which was counted several times, so subtracting it removes one of those copies. Near the right border the entering pixel is the last one, and it is added again. This matches the clamped multiset convolve would read at every position.

A small example checks this. Take one row with alpha values 0, 0, 255, 0, 0 and radius 1, so n is 3. At position 0 the window is indices -1, 0 and 1, clamped to 0, 0 and 1, and the sum is 0. At position 1 it is 0 + 0 + 255 = 255, and 255 / 3 rounds to 85. Position 2 is 0 + 255 + 0, also 85. Position 3 is 255 + 0 + 0, giving 85. Position 4 is 0 + 0 + 0 from indices 3, 4 and a clamped 4, giving 0. Under the present lines convolve yields 0, 85, 85, 85, 0. The running sum reaches the same values by subtracting index clamp(p - 1) and adding clamp(p + 2) after each write.

Some edge cases need care. A radius larger than the image, for example a 3 px wide thumbnail with radius 30, just makes the clamped window mostly copies of the border pixels. convolve does exactly that, and so does the new initial loop, because it also clamps. A bitmap one pixel wide or tall gives lines of length 1, where every clamped index is 0 and the mean is that pixel. radius 0 never reaches boxPass, because boxBlur keeps its radius > 0 guard and returns the copy from toBitmap as before.

To keep one method for both directions I describe a line by its start offset and a step. A row starts at line * w with step 1, and a column starts at line with step w. The line count is h for rows and w for columns, and the length along the line is w or h. That keeps the inner code identical for both passes and avoids the horizontal ternaries that convolve evaluates for every tap. The clamp is the same min/max pattern the file already uses inline. I give it a tiny private clamp(i, len) helper at the end of the class, because boxPass needs it at three sites. I leave the existing inline clamps in the other effects alone.

The write and the slide follow a fixed order. At each position I first write the mean of the current window, then update the sums for the next position. The last slide of a line reads clamped indices that are never used afterwards, but they are valid indices, so nothing goes out of bounds. The sums are plain ints. At most 255 * n per channel, they cannot overflow for any radius a bitmap's dimensions allow.

The comments must be mended too. The file header says that the gaussian and box blurs both run convolve twice, which will no longer be true. I rewrite that sentence to say that the box blur runs a running-sum pass twice. The class javadoc gains a remark that the box blur's cost does not grow with its strength. The boxBlur javadoc mentions the running mean. The convolve javadoc notes that only the gaussian uses it now. The comment inside boxBlur about convolve dividing by 2 * radius + 1 goes away along with the kernel it described. The Arrays import stays, because pixelate still uses Arrays.fill.

Nothing a caller can observe changes except speed. The names, signatures and return values of boxBlur and every other public method are untouched. The same new ARGB_8888 bitmap comes back, and the input is still left alone. The thumbnail call with amount 100 and the slider call with numArr[0] * 20 get the same pixels they get today.

A test should pin the equivalence rather than a few hand-picked values. It would build a deterministic pseudo-random ARGB array with translucent pixels included, because alpha is averaged like the other channels. It would run the old convolve path with an all-ones kernel and the new boxPass path over several radii, and assert that the int arrays are equal. The radii should include 1, a radius equal to the width, and one far larger than both sides. The images should include a 1×N strip and an N×1 strip, a square, and a non-square size, so that a mix-up between rows and columns or between w and h would show up.

@@ -1,9 +1,10 @@
 /*
  * Image effects for the auto-blur editor: each reads the bitmap into a row-major ARGB int array
  * with getPixels, works on that array and writes the result into a fresh ARGB_8888 bitmap with
- * toBitmap. The gaussian and box blurs both run convolve twice, along rows and then along columns;
- * the other effects loop over the pixels themselves. Strengths given in dp pass through dpToPx, so
- * pixel radii grow with screen density.
+ * toBitmap. The gaussian blur runs convolve twice, along rows and then along columns; the box blur
+ * runs boxPass twice in the same order, keeping running sums so its cost does not grow with the
+ * radius. The other effects loop over the pixels themselves. Strengths given in dp pass through
+ * dpToPx, so pixel radii grow with screen density.
  */
 package app.edit.tools;
 
@@ -18,6 +19,7 @@
 /**
  * The image work of the auto-blur editor, done in Java on ARGB pixel arrays. Each blur returns a
  * new mutable bitmap of the same size and leaves its input as it is; a strength of 0 gives a copy.
+ * The box blur costs about the same per pixel whatever its strength.
  */
 public class ImageProcessor {
 
@@ -115,7 +117,8 @@
     }
 
     /**
-     * Box blur: the plain mean over amount / 10 dp on each side.
+     * Box blur: the plain mean over amount / 10 dp on each side, kept as a running mean so large
+     * strengths cost no more per pixel than small ones.
      */
     public static Bitmap boxBlur(Context context, Bitmap bitmap, int amount) {
         int w = bitmap.getWidth();
@@ -123,10 +126,9 @@
         int[] px = getPixels(bitmap);
         int radius = dpToPx(context, amount / 10);
         if (radius > 0) {
-            float[] kernel = new float[radius * 2 + 1];
-            // convolve divides by the sum, 2 * radius + 1, so each pass is a plain mean.
-            Arrays.fill(kernel, 1.0f);
-            px = convolve(convolve(px, w, h, kernel, true), w, h, kernel, false);
+            // Rows then columns, as with convolve, but each pass slides a running sum instead of
+            // reading all 2 * radius + 1 pixels again for every output pixel.
+            px = boxPass(boxPass(px, w, h, radius, true), w, h, radius, false);
         }
         return toBitmap(px, w, h);
     }
@@ -214,7 +216,8 @@
     }
 
     /**
-     * One pass of a normalized kernel along rows (horizontal) or columns, edges clamped.
+     * One pass of a normalized kernel along rows (horizontal) or columns, edges clamped. Used by
+     * the gaussian blur; the box blur has its own running-sum pass that gives the same values.
      */
     private static int[] convolve(int[] src, int w, int h, float[] kernel, boolean horizontal) {
         int radius = kernel.length / 2;
@@ -246,6 +249,48 @@
         return out;
     }
 
+    /**
+     * One pass of a plain mean over radius pixels on each side, along rows (horizontal) or
+     * columns, edges clamped. It gives the same values as convolve with a kernel of
+     * 2 * radius + 1 ones, but keeps running sums, so each pixel costs the same whatever the radius.
+     */
+    private static int[] boxPass(int[] src, int w, int h, int radius, boolean horizontal) {
+        // A line is a row for the horizontal pass and a column otherwise; step is the distance in
+        // src between neighbours along it.
+        int lines = horizontal ? h : w;
+        int len = horizontal ? w : h;
+        int step = horizontal ? 1 : w;
+        int n = radius * 2 + 1;
+        int[] out = new int[src.length];
+        for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * w : line;
+            // The window for position 0 covers -radius to radius; positions before the border
+            // stand in as the first pixel, as convolve clamps them.
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int c = src[start + clamp(i, len) * step];
+                a += Color.alpha(c);
+                r += Color.red(c);
+                g += Color.green(c);
+                b += Color.blue(c);
+            }
+            for (int p = 0; p < len; p++) {
+                // The sums are whole numbers, so the float division and rounding match what
+                // convolve computes from its exact float sums.
+                out[start + p * step] = Color.argb(Math.round((float) a / n), Math.round((float) r / n), Math.round((float) g / n), Math.round((float) b / n));
+                // Slide one step: the pixel at p - radius leaves and p + radius + 1 enters, both
+                // clamped, so border pixels leave and enter as often as convolve counts them.
+                int leaving = src[start + clamp(p - radius, len) * step];
+                int entering = src[start + clamp(p + radius + 1, len) * step];
+                a += Color.alpha(entering) - Color.alpha(leaving);
+                r += Color.red(entering) - Color.red(leaving);
+                g += Color.green(entering) - Color.green(leaving);
+                b += Color.blue(entering) - Color.blue(leaving);
+            }
+        }
+        return out;
+    }
+
     private static int[] getPixels(Bitmap bitmap) {
         int[] px = new int[bitmap.getWidth() * bitmap.getHeight()];
         // Stride equals width, so pixel (x, y) is at y * w + x, the index every method here uses.
@@ -259,4 +304,9 @@
         out.setPixels(px, 0, w, 0, 0, w, h);
         return out;
     }
+
+    private static int clamp(int i, int len) {
+        // Index along a line of len pixels, held to 0 through len - 1.
+        return Math.min(len - 1, Math.max(0, i));
+    }
 }
